The group picker shows wrong customer headers when customer data is incomplete. The header is empty if the customer's first group by name lacks a customer name, even when another of its groups has one. A null notification count can hide a known count for the same customer. Customers without an id all end up under one customer's name.

Headers should use whatever name and count is known, treating blank names as missing. Customers without an id should get separate blocks when their names differ. Complete data must give the same rows as today, and customers with no known name or count keep an empty header and 0.

The mapper builds one block per customer. It takes the distinct customer ids from the non-personal groups, filters the groups again for each id, sorts them with GroupComparator, and then works out a header name and a notification count. Each of these steps trusts the first value it meets. That is fine when every group carries full customer data, but the code itself allows for less: the name has a fallback to an empty string, the count in each pair is an Int?, and customerIds is a MutableList<Int?>. So the gaps are anticipated, yet they are handled in a way that discards information the mapper already holds.

The name is the simplest case. It is read from groupListToBuild.first(), so only the first group in sorted order has a say. If that group has a null customer name, the header is empty, whatever the other groups of the same customer contain. I want the first usable name in the sorted list instead. When the first group has a non-blank name, the result is the same as now, so complete data is unaffected. I also treat a blank name as missing, because a header made only of spaces looks just like an empty one.

The count has a similar fault. The lookup uses find on the customer id alone and then falls back to 0 if the second value is null. A Set<Pair<Int, Int?>> can hold both (7, null) and (7, 3), because these are different pairs. If the null pair is met first, the known count of 3 is never looked at. Putting the null check inside the find predicate solves this. The first pair with a known count wins, and 0 remains the answer when there is no such pair. I do not add up or compare several known counts, since nothing here says what that would mean.

The missing id is the most misleading case. All groups whose customer id is null pass the same filter, so they form one block, headed by whichever name sorts first. Groups of an unrelated customer then appear under that name. Without an id, the customer name is the only thing left that tells two customers apart, so I use it as part of the grouping key, but only when the id is null. When there is an id, the name must stay out of the key. Otherwise a customer whose groups disagree about the name, or where some groups lack it, would be split into several blocks.

Two examples show the difference. Take customer 7 with groups Alpha, whose customer name is null, and Beta, whose customer name is "North", and the pairs (7, null) and (7, 3) in that order. The present code gives a header with an empty name and a count of 0. The new code gives "North" and 3. Now take Alpha with customer name "North" and Beta with customer name "South", both with a null customer id. The present code puts both under one "North" header. The new code gives a "North" block with Alpha and a "South" block with Beta, each with a count of 0.

For the grouping I replace the distinct ids and the repeated filter with a single groupBy over a Pair of id and name. Keeping the id list would force the null case into a second pass with its own filter. groupBy returns a map that iterates in the order in which keys are first met, so the blocks still follow the order of each customer's first group in the input. Each list in that map keeps input order before it is sorted, just as the filter does. No list in it is empty either.

I considered throwing on a missing name or id, but that would take away the whole picker because of one incomplete customer. Inventing a placeholder text is no better, because the mapper has no localised strings to draw on. So a customer with no usable name in any group still gets an empty header. Groups with neither an id nor a usable name stay together in one such block, since nothing distinguishes them.

The constructor and the signature of apply stay as they are, so GroupPickerLiveDataSwitchMap can keep constructing the mapper in the same way. The comments do need to follow: the example about pairs moves next to the lookup, and the class description should say what happens with incomplete data.

Tests should pin down both examples above, and a customer with an id whose groups carry different names, which must remain one block. They should also cover a blank name next to a real one, a customer whose only pair has a null count, and a fully populated input with interleaved customers, to fix the block order.

@@ -4,6 +4,10 @@
  * the customer's groups sorted by name, then a divider. The personal group, if there is one, is
  * added last under its own header. A row is marked selected when its group id equals
  * GlobalData.currentGroupId.
+ *
+ * Customer data can be incomplete. A header uses the first non-blank name among the customer's
+ * groups and the first known count among the customer's pairs. Groups whose customer has no id are
+ * kept apart by customer name.
  */
 package com.nordetia.android.main2.repository
 
@@ -14,6 +18,7 @@
 import com.nordetia.android.models.Group
 
 class GroupPickerMapper(
+    // May hold more than one pair for a customer. A null count means that the count is not known.
     private val customerIdToNotificationCountPairs: Set<Pair<Int, Int?>>,
     private val globalData: GlobalData
 ) : Function<List<Group>, List<GroupPickerUIData>> {
@@ -24,24 +29,15 @@
         val noPersonalGroups = input.filter { !it.is_personal }
 
         // Customer blocks follow the order in which each customer's first group appears in the
-        // input, not the customer names.
-        val distinctCustomers = noPersonalGroups.distinctBy { it.customer.id }.toList()
+        // input, not the customer names. groupBy keeps that order.
+        val groupsByCustomer = noPersonalGroups.groupBy { customerKeyOf(it) }
 
-        val customerIds = mutableListOf<Int?>()
-        distinctCustomers.forEach { customer ->
-            customerIds.add(customer.customer.id)
-        }
-
-        customerIds.forEach { customerId ->
+        groupsByCustomer.forEach { (customerKey, customerGroups) ->
             // Build the group list here
-            val groupListToBuild = noPersonalGroups.filter { it.customer.id == customerId }.sortedWith(GroupComparator()).toList()
-            // This list is never empty, because every customerId was taken from a group in
-            // noPersonalGroups, so first() cannot throw. A null customer name gives an empty
-            // header.
-            val customerName = groupListToBuild.first().customer.name ?: ""
-            // A customer with no matching pair, or with a null count, shows 0. For example, the
-            // pairs {(7, 3)} give customer 7 a count of 3 and customer 9 a count of 0.
-            val notificationCount = customerIdToNotificationCountPairs.find { it.first == customerId }?.second ?: 0
+            val groupListToBuild = customerGroups.sortedWith(GroupComparator())
+            // The header is empty only when none of the customer's groups has a usable name.
+            val customerName = groupListToBuild.mapNotNull { usableCustomerName(it) }.firstOrNull() ?: ""
+            val notificationCount = notificationCountOf(customerKey.first)
             list.add(
                 com.nordetia.android.main2.view.grouppicker.view.GroupPickerUIData.CustomerData(
                     customerName,
@@ -83,4 +79,23 @@
 
         return list.toList()
     }
+
+    // Groups with the same customer id belong together, whatever their customer names are. Without
+    // an id, the name is the only thing that tells two customers apart.
+    private fun customerKeyOf(group: Group): Pair<Int?, String?> {
+        val customerId = group.customer.id
+        val nameWithoutId = if (customerId == null) usableCustomerName(group) else null
+        return Pair(customerId, nameWithoutId)
+    }
+
+    // A blank name counts as missing, because it would look like an empty header.
+    private fun usableCustomerName(group: Group): String? =
+        group.customer.name?.takeIf { it.isNotBlank() }
+
+    // The first pair with a known count wins, and a customer with no such pair shows 0. For
+    // example, the pairs {(7, null), (7, 3)} give customer 7 a count of 3 and customer 9 a count
+    // of 0.
+    private fun notificationCountOf(customerId: Int?): Int =
+        customerIdToNotificationCountPairs
+            .find { it.first == customerId && it.second != null }?.second ?: 0
 }
